A vote carries a start and an end time in epoch seconds, where 0 means no limit on that side, but the model gives no way to ask whether a vote is still upcoming, running or already closed. Every screen that shows a vote has to read both raw times and repeat the "0 means none" rule itself, which invites mistakes at the boundaries. The vote model should answer at a given instant (or now) which of these phases the vote is in, and whether the current user may still cast a vote.

Today the class copies starttime and endtime out of the JSON into two long fields and exposes them only through getStartTime and getEndTime. The class comment sets the rules: times are epoch seconds, and 0 stands for "none". Nothing in the class applies those rules. The vote detail screen reads both times into local variables, so it probably works out the voting phase on its own, and so would any other screen that lists votes. The meaning of 0 and the exact boundary instants belong to the data format, so they belong next to the parsing, not in each caller.

What I want is a single method that takes an instant in epoch seconds and returns one of three states. These are "not started" when a start time is set and the instant is before it, "ended" when an end time is set and the instant is at or past it, and "open" in every other case. I also want a convenience that uses the device clock, and two boolean helpers. One says the vote is open. The other says the user can vote: open and hasVoted false.

I considered returning two booleans from separate methods such as isStarted and isEnded. But callers really want to branch three ways, and two booleans allow a combination that has no meaning. I also considered an enum. The model uses plain ints and strings throughout, and int constants follow that style while remaining easy to switch on. So I add three public int constants, with a short comment on each.

The instant is a parameter, not read from the clock inside the logic. That makes the method deterministic and easy to test. The no-argument getState divides System.currentTimeMillis() by 1000 to get seconds, matching the unit of the stored fields. The server clock and the device clock may differ, and passing an explicit instant leaves room to correct for that later.

Boundaries need a firm choice. I treat the start instant as already open, because now < startTime is the only test for "not started". I treat the end instant as closed, because now >= endTime gives "ended". Take startTime 1000 and endTime 2000. At 999 the state is not started, at 1000 it is open, at 1999 it is still open, and at 2000 it has ended. With startTime 0 and endTime 0, every instant gives open. With startTime 0 and endTime 2000, an instant of 5 is open and 2000 has ended. Under the present lines none of these answers exists in the model. A caller gets only the raw 1000 and 2000 and has to rebuild the comparison itself.

There are edge cases. A Vote made with the empty constructor has both times 0 and voted false, so it reports open and canVote gives true. That follows the documented "0 = none". If the server ever sends an end before the start, both set, the order of the checks makes the vote not started before the start and ended from the start onward, so it is never open. That is a sane reading of broken data and needs no exception. Negative instants just compare as numbers. canVote does not look at maxChoices or the options list. Choosing options is a separate concern that the adapter already takes the limit for.

Nothing existing changes. No field, getter, constructor or parse rule is touched, so the detail screen and the API client keep compiling and keep getting the same values. The class comment gets a short addition saying the state methods compare against an instant in epoch seconds and that a 0 time leaves that side open. The existing comments stay true.

A test should pin the four boundary instants above for a 1000 to 2000 vote. It should show that zero on either side removes that limit, and that a fresh Vote() is open. It should check that canVote turns false once isvoted is 1 in the parsed JSON even while open, and that it is false for an open-state check at the end instant.

@@ -15,8 +15,18 @@
 /**
  * Vote detail (vote/content, vote/vote). Each key is optional; times are epoch seconds, 0 = none;
  * maxchoices 0 = unlimited; isvoted 1 = this user has voted; type "thumb" = picture options.
+ * <p>
+ * The state methods compare the times with a given instant, also in epoch seconds; a 0 time
+ * leaves that side of the voting period open.
  */
 public class Vote {
+    /** A start time is set and the instant asked about lies before it. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The instant lies within the voting period, or no limit is set on that side. */
+    public static final int STATE_OPEN = 1;
+    /** An end time is set and the instant asked about is at or after it. */
+    public static final int STATE_ENDED = 2;
+
     private String title, description, thumb, url, type;
     private long startTime, endTime;
     private int total, maxChoices;
@@ -87,6 +97,34 @@
         return endTime;
     }
 
+    /**
+     * Returns STATE_NOT_STARTED when a start time is set and now is before it, STATE_ENDED when an
+     * end time is set and now is at or after it, and STATE_OPEN otherwise. A start time of 0 means
+     * the vote has always been open, an end time of 0 that it never closes.
+     *
+     * @param now epoch seconds
+     */
+    public int getState(long now) {
+        if (startTime != 0 && now < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (endTime != 0 && now >= endTime) {
+            return STATE_ENDED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Same as getState(long) with the current time of the device.
+     */
+    public int getState() {
+        return getState(System.currentTimeMillis() / 1000);
+    }
+
+    public boolean isOpen(long now) {
+        return getState(now) == STATE_OPEN;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -100,6 +138,13 @@
     }
 
     /**
+     * True when this user has not voted yet and the vote is open at now (epoch seconds).
+     */
+    public boolean canVote(long now) {
+        return !voted && isOpen(now);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<VoteOption> getOptions() {
